The robot client always decodes the robot's answer as UTF-8, whatever the server says about it. If the API answers in another encoding and declares it in the Content-Type header (for example GBK, which is common for Chinese services), the JSON still parses and the code is still a success. The reply text then reaches the chat screen as replacement characters instead of the robot's words. The answer should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names none or names one the runtime cannot handle.

Today sendMessage opens the connection, sets both timeouts and wraps connection.getInputStream() in an InputStreamReader with the fixed name "UTF-8". It then hands that reader to Gson. The server is never asked how it encoded the body, because nothing looks at the response headers. The request side is different: URLEncoder.encode(msg, "UTF-8") fixes how the question goes out, and that is part of what the server expects, so it stays exactly as it is.

The failure is quiet, and that is why it matters. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. Take a body whose text field holds "你好" in GBK, the bytes C4 E3 BA C3, sent with "Content-Type: application/json;charset=GBK". All the JSON punctuation and the digits of the code are ASCII, so Gson still finds a code of 100000 and a non-null text. The method builds an INCOMING MessageContent dated now, and the user sees something like "��" instead of a greeting. No exception is thrown, nothing reaches the catch block, and nothing goes to printStackTrace, so the problem would only ever show up as garbage in the chat.

The fix is to read the charset parameter out of connection.getContentType() and build the reader with a Charset object instead of a name. I am putting the parsing in a small private static helper that takes the header string and returns a Charset. That keeps sendMessage readable, and the helper can be reasoned about without a network. The helper splits the header on ';' and skips segments without '='; the media type itself is such a segment. It compares the parameter name case-insensitively with "charset" and trims whitespace. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal in the header. Then it calls Charset.forName.

Alternatives exist, but each is worse. I could send an Accept-Charset header and hope the server obeys. That changes the request the server sees, and the server may ignore it anyway. Guessing the encoding from the bytes is unreliable for short replies. Catching the problem after decoding by looking for U+FFFD would only detect the damage; it could not undo it. The header is the one thing the server actually tells us about the body, so honouring it is the direct answer.

The fallback has to keep today's behaviour in every case where the header does not help. When getContentType() returns null, when the header names no charset, or when the name is empty or unknown to this runtime, the helper returns UTF-8. An empty or malformed name makes Charset.forName throw IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both are caught inside the helper and neither escapes into sendMessage. The value is never null, because substring always yields a string, so the IllegalArgumentException that forName throws for null cannot come up. I keep the fallback name in a constant next to TIMEOUT so the default is stated once. The outgoing URLEncoder call stays on its own literal on purpose, because it describes the request, not the response.

A second example: with "Content-Type: text/plain" and a UTF-8 body of {"code":100000,"text":"hi"}, the present lines decode it as UTF-8. The new helper finds no charset parameter and also returns UTF-8, so the returned message text is "hi" either way. With "application/json; charset=\"GBK\"", the quotes are stripped, GBK is chosen, and the earlier bytes C4 E3 BA C3 come out as "你好".

Nothing else in sendMessage moves. Gson still reads from a Reader, which is still closed in the inner finally. The success check on code and text, the returned MessageContent and the null results for IOException and JsonParseException are all unchanged. The class comment gains a sentence about how the reply is decoded, so that its description of the HTTP call stays complete. The JSON shape described on RobotReply does not change.

Callers are unaffected. RobotRequest passes its first parameter and gets back a MessageContent or null as before. The existing test expects null for "你好" when the API cannot be reached successfully. That still holds, because connection failures and error codes take the same paths as now, and the new helper only picks a charset and lets no exception escape into sendMessage.

A test should pin the charset choice. That means a plain header, a lowercase and an uppercase charset parameter, a quoted value, a missing header, an empty value and an unknown name, with the last three all landing on UTF-8. Since the helper is private, the cleanest way is probably a small local HTTP server that answers with a GBK body and a matching header, checking that the returned message text equals the original Chinese string.

@@ -11,14 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 /**
  * Asks the chat robot's HTTP API for a reply. Blocking: call it off the main thread.
+ * The answer is decoded with the charset the server declares in its Content-Type header,
+ * or as UTF-8 when it declares none that this runtime supports.
  */
 public class RobotController {
     private static final int SUCCESS_CODE = 100000;
     private static final int TIMEOUT = 5000;
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private static RobotController mInstance;
 
@@ -43,7 +49,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Charset charset = responseCharset(connection.getContentType());
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             RobotReply reply;
             try {
                 reply = new Gson().fromJson(reader, RobotReply.class);
@@ -68,6 +75,36 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
+    }
+
     /** The robot's JSON answer: {"code":100000,"text":"..."}. */
     private static class RobotReply {
         int code;
